The on-sale, off-sale and delete requests all take the good's id from one field that the whole adapter shares. Each request reads that field only when Volley builds its form body, so a later tap on another row can make an earlier request act on the wrong good. A delete confirmation has the same weakness.

Each request, and each delete confirmation, should stay tied to the good it was started for. The identical form-building code, copied into all three requests, should live in one place so the three actions cannot drift apart. Existing callers must keep working as they do today.

Each row's panel offers three actions: put on sale, take off sale, and delete. When a button is tapped, onClick reads the row position from the tag and copies that good's id into the field local_good_id. It then opens a progress dialog and starts GoodShangJiaTask or GoodXiaJiaTask. For delete, it only shows ShowDeleteDialog, whose confirm button later starts DeleteGoodTask. None of these methods receives the id as an argument. All three build a StringRequest whose anonymous getParams reads local_good_id.

The problem is when that read happens. Volley calls getParams when its network thread builds the request body, not when the request is queued. It probably calls it again for each retry under the request's retry policy. So the id that is sent is whatever local_good_id holds at that moment, not what it held when the user tapped.

The queue is a shared singleton from VolleyRequestUtil, so a request can wait behind others. The progress dialog from Utils.onCreateDialog is probably cancelable with the back key. That leaves a real window in which the user taps another row's button.

A concrete case: the user taps off-sale on a row whose good has id 101. local_good_id becomes 101 and a cancel_sale request is queued. Before that body is built, or before a retry, the user taps delete on a row whose good is 205, and local_good_id becomes 205. Under the present lines the cancel_sale request posts pid=205, taking the wrong good off sale. What I want is for the cancel_sale request to post pid=101 no matter what is tapped afterwards, while the delete dialog holds 205 for its own confirm button.

The delete path has the same shape. The dialog's neutral button calls DeleteGoodTask with no argument, and that request again reads the shared field at body-build time. The dialog itself does not remember which good it was opened for.

The second weakness is duplication. The three getParams bodies are copies of each other: the same pid, app_id, version fields, did, the MD5 of the device id plus the salt, mid, and the same catch that logs and returns null. Only the off-sale copy carries the comment describing it, and it has a stray blank line the others lack. Any future change to the form has to be made three times. This is where the id is read, so it is the natural place to fix both problems together.

My approach is to give each task method an int good_id parameter, declared final, so the anonymous StringRequest captures the value when the task starts. Each getParams then shrinks to a single call to one shared private builder that takes the id and returns the map. The builder keeps the exact keys, values and order. It also keeps the catch that logs "抛出异常..." and returns null, so the posted form is byte-for-byte what it is today for the same id. The server protocol does not change.

I keep the three request methods separate rather than folding them into one method that takes the act string. Their URLs differ only in the act value, but each wires its response to its own field and handler: xiajia_data_str with MakeXiaJiaDataAndView, and so on. Those handlers carry different failure texts, and the delete field is also read by MakeDeleteShouCangDataAndView. Merging the request construction would mean threading those differences through extra parameters. That is a bigger rewrite than the bug calls for, and it would touch the response-handling code, which has no defect.

Compatibility matters because GoodShangJiaTask, GoodXiaJiaTask, DeleteGoodTask and ShowDeleteDialog are public with no arguments. Another class may call them, and the activity that owns this adapter holds a typed reference to it. So I keep each no-argument method as a thin wrapper that passes local_good_id to the new overload straight away.

The wrapper reads the field at call time, not at body-build time. Even an outside caller that sets nothing new still gets the id the field holds when it calls, which is the behaviour that caller would have expected anyway. The overloads are the new entry points, and onClick uses them directly.

In onClick, I take the id into a local once, still assign it to local_good_id so the wrappers stay meaningful, and pass the local to the chosen task. The sale-state branching stays exactly as it is: 0 starts the on-sale task, 1 starts the off-sale task, and any other value starts nothing. The progress dialog texts "正在上架..." and "正在下架..." are unchanged.

For delete, onClick passes the id to a new ShowDeleteDialog(int). Its confirm button calls DeleteGoodTask with that captured id, so a dialog always deletes the good it was opened for. The dialog's title, message, the "否" positive button that only cancels, and the "是" neutral button that opens "正在删除..." all stay as they are.

A few comments become false and have to be mended. The class header says the tasks' getParams read local_good_id. The field's own comment says each request reads it in getParams. The javadocs of the three tasks and ShowDeleteDialog describe the shared field. The onClick comments say the id is stored so getParams sends it. I will rewrite each to say that the id is captured when the action starts and that the field is only handed on by the no-argument methods.

Edge cases: the id is a primitive int, so capturing it cannot see later changes. Nothing else in the file writes local_good_id outside onClick. If the builder throws, getParams still returns null exactly as before. Response and error handling are not touched at all: dialog closing, the 200 check, the broadcast of MANAGE_GOOD_UPDATE, and the toasts. Callers of SetDataList, getDataList, ClearList and the scroll-state methods see no difference.

A test should pin down the capture. Start GoodXiaJiaTask(101), then set local_good_id to 205 (for example through the delete button's onClick) before the queued request's getParams runs. Assert that the map's pid is "101". The same check applies to GoodShangJiaTask and to the confirm button of a dialog opened for 205 after a later tap elsewhere. A second test should compare the builder's map for a given id with the keys app_id "5", version_id, version_mini, did, encrypt_did and mid, so that the shared form stays identical to the one posted now.

@@ -2,8 +2,8 @@
  * Binds a list of SaleGood items to rows showing the image, name, distribution count, stock and
  * per-item deduction. Each row has a button panel where the user can put the good on sale, take it
  * off sale or delete it. Row buttons carry their position as a tag. onClick reads that position,
- * copies the good's id into local_good_id, opens a progress dialog through Utils and starts one of
- * three Volley POST tasks, whose getParams reads local_good_id. Each response handler closes the
+ * takes the good's id, opens a progress dialog through Utils and starts one of three Volley POST
+ * tasks with that id, which each request keeps for its own form body. Each response handler closes the
  * dialog, parses code and message, and toasts the message; on code 200 it also broadcasts
  * MANAGE_GOOD_UPDATE.
  */
@@ -265,15 +265,51 @@
 	}
 
 	/**
-	 * Id of the good the next request acts on; onClick sets it before a task starts, and each
-	 * request reads it in getParams.
+	 * Id of the good last picked in onClick. Only the no-argument task methods and ShowDeleteDialog
+	 * read it, and they hand it on at once, so no request reads it later.
 	 */
 	private int local_good_id;
-	/**
-	 * Posts a cancel_sale request for local_good_id. The response goes to MakeXiaJiaDataAndView; a
-	 * network error closes the progress dialog and toasts a timeout message.
+
+	/**
+	 * Builds the form body shared by the on-sale, off-sale and delete requests for one good: good
+	 * id, fixed app id, version fields, device id, an MD5 of the device id plus a salt, and the
+	 * user id; if any step throws, it returns null instead.
+	 */
+	private Map<String, String> MakeGoodParams(int good_id) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		try {
+			parameters.put("pid", good_id+"");
+			parameters.put("app_id", "5");
+			parameters.put("version_id", AdvDataShare.version_id);
+			parameters.put("version_mini", AdvDataShare.version_mini);
+			parameters.put("did", AdvDataShare.DEVICE_ID);
+			parameters.put(
+					"encrypt_did",
+					MD5Tools.toMD5(AdvDataShare.DEVICE_ID
+							+ "ENCRYPT_SALT_PLACEHOLDER"));
+			parameters.put("mid", AdvDataShare.userId);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "抛出异常...");
+			parameters = null;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Posts a cancel_sale request for local_good_id as it stands when this is called.
 	 */
 	public void GoodXiaJiaTask() {
+		GoodXiaJiaTask(local_good_id);
+	}
+
+	/**
+	 * Posts a cancel_sale request for good_id, which the request keeps for its whole life. The
+	 * response goes to MakeXiaJiaDataAndView; a network error closes the progress dialog and
+	 * toasts a timeout message.
+	 */
+	public void GoodXiaJiaTask(final int good_id) {
 		String shangjia_url = "http://shop.example/App/goodsAjax-1.html?act=cancel_sale";
 		StringRequest shangjiaRequest = new StringRequest(
 				Request.Method.POST, shangjia_url,
@@ -295,30 +331,9 @@
 					}
 				}) {
 
-			// Builds the form body: good id, fixed app id, version fields, device id, an MD5 of
-			// the device id plus a salt, and the user id; if any step throws, it returns null
-			// instead.
+			// The form body is built from good_id, the id this request was started for.
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> parameters = new HashMap<String, String>();
-				try {
-					parameters.put("pid", local_good_id+"");
-					
-					parameters.put("app_id", "5");
-					parameters.put("version_id", AdvDataShare.version_id);
-					parameters.put("version_mini", AdvDataShare.version_mini);
-					parameters.put("did", AdvDataShare.DEVICE_ID);
-					parameters.put(
-							"encrypt_did",
-							MD5Tools.toMD5(AdvDataShare.DEVICE_ID
-									+ "ENCRYPT_SALT_PLACEHOLDER"));
-					parameters.put("mid", AdvDataShare.userId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "抛出异常...");
-					parameters = null;
-				}
-				return parameters;
+				return MakeGoodParams(good_id);
 			}
 
 		};
@@ -365,9 +380,17 @@
 	}
 
 	/**
-	 * Same request as GoodXiaJiaTask but with act=on_sale, handled by MakeShangJiaDataAndView.
+	 * Posts an on_sale request for local_good_id as it stands when this is called.
 	 */
 	public void GoodShangJiaTask() {
+		GoodShangJiaTask(local_good_id);
+	}
+
+	/**
+	 * Same request as GoodXiaJiaTask(int) but with act=on_sale, handled by
+	 * MakeShangJiaDataAndView.
+	 */
+	public void GoodShangJiaTask(final int good_id) {
 		String shangjia_url = "http://shop.example/App/goodsAjax-1.html?act=on_sale";
 		StringRequest shangjiaRequest = new StringRequest(
 				Request.Method.POST, shangjia_url,
@@ -391,25 +414,7 @@
 				}) {
 
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> parameters = new HashMap<String, String>();
-				try {
-					parameters.put("pid", local_good_id+"");
-					parameters.put("app_id", "5");
-					parameters.put("version_id", AdvDataShare.version_id);
-					parameters.put("version_mini", AdvDataShare.version_mini);
-					parameters.put("did", AdvDataShare.DEVICE_ID);
-					parameters.put(
-							"encrypt_did",
-							MD5Tools.toMD5(AdvDataShare.DEVICE_ID
-									+ "ENCRYPT_SALT_PLACEHOLDER"));
-					parameters.put("mid", AdvDataShare.userId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "抛出异常...");
-					parameters = null;
-				}
-				return parameters;
+				return MakeGoodParams(good_id);
 			}
 
 		};
@@ -451,10 +456,17 @@
 	
 	
 	/**
-	 * Posts del_product for local_good_id; it is started from the delete dialog, which opens the
-	 * progress dialog first.
+	 * Posts del_product for local_good_id as it stands when this is called.
 	 */
 	public void DeleteGoodTask() {
+		DeleteGoodTask(local_good_id);
+	}
+
+	/**
+	 * Posts del_product for good_id, which the request keeps for its whole life; it is started
+	 * from the delete dialog, which opens the progress dialog first.
+	 */
+	public void DeleteGoodTask(final int good_id) {
 		String shangjia_url = "http://shop.example/App/goodsAjax-1.html?act=del_product";
 		StringRequest shangjiaRequest = new StringRequest(
 				Request.Method.POST, shangjia_url,
@@ -477,25 +489,7 @@
 				}) {
 
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> parameters = new HashMap<String, String>();
-				try {
-					parameters.put("pid", local_good_id+"");
-					parameters.put("app_id", "5");
-					parameters.put("version_id", AdvDataShare.version_id);
-					parameters.put("version_mini", AdvDataShare.version_mini);
-					parameters.put("did", AdvDataShare.DEVICE_ID);
-					parameters.put(
-							"encrypt_did",
-							MD5Tools.toMD5(AdvDataShare.DEVICE_ID
-									+ "ENCRYPT_SALT_PLACEHOLDER"));
-					parameters.put("mid", AdvDataShare.userId);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "抛出异常...");
-					parameters = null;
-				}
-				return parameters;
+				return MakeGoodParams(good_id);
 			}
 
 		};
@@ -538,9 +532,17 @@
 	}
 	
 	/**
-	 * Asks for confirmation before deleting the good whose id onClick has just stored.
+	 * Asks for confirmation before deleting the good whose id onClick has just picked.
 	 */
 	public void ShowDeleteDialog(){
+		ShowDeleteDialog(local_good_id);
+	}
+
+	/**
+	 * Asks for confirmation before deleting good_id; the dialog keeps that id, so its confirm
+	 * button deletes the good it was opened for.
+	 */
+	public void ShowDeleteDialog(final int good_id){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 			.setTitle("删除商品").setMessage("确定要删除当前商品吗?");
     
@@ -558,7 +560,7 @@
         			public void onClick(DialogInterface dialog, int which) {
         			
         			Utils.onCreateDialog(mContext, "正在删除...");
-        				DeleteGoodTask();
+        				DeleteGoodTask(good_id);
         				
         			}
         		}).show();
@@ -581,23 +583,26 @@
 			break;
 		case R.id.shangjia_button:
 			int position_shangjia= (Integer) v.getTag();
-			// The id is stored before the task starts so getParams sends this good; the sale state
-			// then picks the action, and any other state starts nothing.
-			local_good_id = data_list.get(position_shangjia).getId();
+			// The id is taken now and handed to the task, which keeps it for its own request; the
+			// sale state then picks the action, and any other state starts nothing.
+			int good_id_shangjia = data_list.get(position_shangjia).getId();
+			local_good_id = good_id_shangjia;
 			if(data_list.get(position_shangjia).getIs_on_sale() == 0){
 				Utils.onCreateDialog(mContext, "正在上架...");
-				GoodShangJiaTask();
+				GoodShangJiaTask(good_id_shangjia);
 			}else if(data_list.get(position_shangjia).getIs_on_sale() == 1){
 				Utils.onCreateDialog(mContext, "正在下架...");
-				GoodXiaJiaTask();
+				GoodXiaJiaTask(good_id_shangjia);
 			}
 			
 			break;
 		case R.id.delete_button:
 			int position_delete= (Integer) v.getTag();
-			// Only records the id here; the request waits for the dialog's confirm button.
-			local_good_id = data_list.get(position_delete).getId();
-			ShowDeleteDialog();
+			// Only picks the id here; the dialog keeps it and the request waits for its confirm
+			// button.
+			int good_id_delete = data_list.get(position_delete).getId();
+			local_good_id = good_id_delete;
+			ShowDeleteDialog(good_id_delete);
 			
 			break;
 		default:
